Every answer that depends on a lesson's type code compares the stored string exactly. A code that arrives with stray whitespace, such as " 2" or "2\n", is treated as unknown. Such a video lesson is then not routed to the inner player, shows the generic "can't play" message instead of the video one, and gets a blank label instead of "[视频]". Callers that compare getLessonType() against "2" or "8" fail the same way. Type-driven answers should accept a padded code as its bare form. The stored value and its serialized form should stay as received.

Today the class keeps `lessonType` exactly as it was set. Four derived answers test it with `equals` against the eight `LESSON_TYPE_*` constants: `isHuaweiLesson`, `isInnerFragmentPlayer`, `getErrorMsg` and `getLessonTypeName`. `getLessonType` hands the raw string straight back. Each comparison is exact, so anything other than the bare digit falls into the "unknown" branch. A null code already goes there by design.

The weakness is that nothing in the class tolerates surrounding whitespace, and the code is a free-form string. That is easy to get from a feed or a hand-entered value. A trailing newline or a leading space is enough to flip every type-driven decision at once.

Take `lessonType` = " 2". Under the present lines, `isHuaweiLesson()` is false and `isInnerFragmentPlayer()` is false. `getErrorMsg()` returns "该课程无法播放" and `getLessonTypeName()` returns " ". `getLessonType()` returns " 2", so a caller doing `getLessonType().equals("2")` sees false. The lesson is a video, yet every answer treats it as an unknown kind.

With the fix, the same input gives true for both booleans, "该视频无法播放" for the error text, "[视频]" for the label, and "2" from the getter.

I fix this in one place and route every consumer through it: a private `typeCode()` that returns null for null and `lessonType.trim()` otherwise. The four derived methods read the code through it, and so does `getLessonType`.

Fixing the getter matters as much as fixing the helpers. The lesson player compares `"8".equals(mLessonInfo.getLessonType())`, and the player fragment compares `mLessonInfo.getLessonType().equals("2")`. If only the helpers trimmed, a padded " 2" would pass `isInnerFragmentPlayer()` but fail the fragment's own comparison. The two views of the same lesson would then disagree. When the getter returns the trimmed code, those callers agree with the helpers without any change on their side.

I considered normalising in `setLessonType` instead. It would be a one-line fix, but it only covers values that go through the setter. A bean that implements `Serializable` and is probably filled from JSON by a library that writes fields directly would bypass it. Native deserialisation also restores the raw field without calling any setter. Normalising at read time covers every path by which the field gets its value. It also leaves the field, and so the serialized form, exactly as received. That matters because saved or transferred copies of the bean should not change shape.

I also considered making a blank code come back as null, so that "" and "   " read the same as a missing code. I reject that because it changes what callers get today. `getLessonType()` on an empty code currently returns "", and the player fragment's `getLessonType().equals("2")` returns false for it. Turning that into null would make the fragment throw. So blank input trims to "", which matches none of the constants and still lands in the unknown branch of every helper. That is the same outcome as today.

Null behaviour does not change. `typeCode()` returns null for null, and each helper calls `equals` on a constant, so null still gives false, the generic message and the single-space label. `getLessonType()` still returns null. A caller that dereferences it without a check fails exactly as it does now, and I do not paper over that here.

`String.trim()` strips characters up to and including U+0020, so it covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or a full-width space. I accept that limit. Widening the rule further, for example to leading zeros like "02", would be guessing at inputs the code gives no sign of, and it could collide with codes the server may add later.

The purchase flags `isCharge` and `isOrdered` also compare exact strings against "1". I leave them alone. They gate paid content, and loosening what counts as charged or ordered is not something to fold into a type-code fix.

The doc comments change with the code. The class header gains a sentence saying the type code is read trimmed while the raw value is what is stored. The `isHuaweiLesson` comment says padded codes count and that null, blank or unknown codes give false. `getLessonType` gets a comment explaining that it returns the trimmed code. The `getErrorMsg` comment now names blank codes among those that get the generic text. The `getLessonTypeName` comment notes that a padded code gets the same label as its bare form. The remark that unknown or null codes yield a single space stays true. The field comment ("kept as strings as received") also stays true, since the field itself is untouched.

Inside `getErrorMsg` and `getLessonTypeName`, I read the code once into a local and run the existing ternary chain over it. That avoids trimming up to eight times per call, and it keeps the chain and its order exactly as they were. The order matters only for readability here, since the constants are distinct.

A test should pin several cases:
- Each of the eight codes, padded with a leading space and with a trailing newline, yields the same label as the bare code. " 5" must give "[PPT]" and "8\n" must give "[试卷]".
- " 3" gives the audio message, " 2" the video message, and " 1" the generic one.
- `isHuaweiLesson` is true for " 1", " 2" and " 3" and false for " 4". `isInnerFragmentPlayer` is true only for " 2".
- `getLessonType()` returns "2" for " 2", "" for "   " and null for null.
- After setting " 2", serialising and deserialising the bean leaves the raw field as " 2" while the getter still answers "2". This shows the stored form is unchanged.

@@ -3,7 +3,8 @@
  * lesson ids and attachments, plus optional live-cast and multimedia details. The type code drives
  * several derived answers: which player family applies, the error message shown when playback
  * fails, and the bracketed label shown before the name. Flags arrive as strings, and the boolean
- * helpers test them against "1".
+ * helpers test them against "1". The type code is read with surrounding whitespace removed, so a
+ * padded code such as " 2" gives the same answers as "2"; the raw value is what stays stored.
  */
 package com.obletec.cmlearning.bean;
 
@@ -31,11 +32,21 @@
     MultimediaInfo multimediaInfo;
 
     /**
-     * True for the live, video and audio codes ("1", "2", "3"); a null or unknown code gives
-     * false.
+     * The type code with leading and trailing whitespace removed, or null when none was set. Every
+     * type-driven answer below reads the code through here, so they agree with each other and with
+     * getLessonType. The field itself is left as received.
+     */
+    private String typeCode(){
+        return lessonType == null ? null : lessonType.trim();
+    }
+
+    /**
+     * True for the live, video and audio codes ("1", "2", "3"), also when the code carries
+     * surrounding whitespace; a null, blank or unknown code gives false.
      */
     public boolean isHuaweiLesson(){
-        return LESSON_TYPE_AUDIO.equals(lessonType)||LESSON_TYPE_VIDEO.equals(lessonType)||LESSON_TYPE_LIVE.equals(lessonType);
+        String type = typeCode();
+        return LESSON_TYPE_AUDIO.equals(type)||LESSON_TYPE_VIDEO.equals(type)||LESSON_TYPE_LIVE.equals(type);
     }
 
     /**
@@ -43,7 +54,7 @@
      * them.
      */
     public boolean isInnerFragmentPlayer(){
-        return LESSON_TYPE_VIDEO.equals(lessonType);
+        return LESSON_TYPE_VIDEO.equals(typeCode());
     }
 
     public String getLessonId() {
@@ -62,8 +73,12 @@
         this.lessonName = lessonName;
     }
 
+    /**
+     * Returns the type code without surrounding whitespace, so callers comparing it against "2" or
+     * "8" see the same code the helpers here use; null stays null and a blank code comes back empty.
+     */
     public String getLessonType() {
-        return lessonType;
+        return typeCode();
     }
 
     public void setLessonType(String lessonType) {
@@ -172,21 +187,24 @@
 
     /**
      * Picks an audio-specific or video-specific Chinese message for codes "3" and "2", and a
-     * generic one for every other code, including null.
+     * generic one for every other code, including null and blank codes. Surrounding whitespace on
+     * the code is ignored.
      */
     public String getErrorMsg(){
-        return LESSON_TYPE_AUDIO.equals(lessonType)? "该音频无法播放":LESSON_TYPE_VIDEO.equals(lessonType)? "该视频无法播放":"该课程无法播放";
-    }
-
-    /**
-     * Maps each of the eight type codes to its bracketed label; for example, "5" gives "[PPT]". An
-     * unknown or null code yields a single space, so callers can prepend the result without a null
-     * check.
+        String type = typeCode();
+        return LESSON_TYPE_AUDIO.equals(type)? "该音频无法播放":LESSON_TYPE_VIDEO.equals(type)? "该视频无法播放":"该课程无法播放";
+    }
+
+    /**
+     * Maps each of the eight type codes to its bracketed label; for example, "5" gives "[PPT]", and
+     * a padded " 5" gives the same. An unknown, blank or null code yields a single space, so callers
+     * can prepend the result without a null check.
      */
     public String getLessonTypeName(){
-        return LESSON_TYPE_AUDIO.equals(lessonType) ? "[音频]" : LESSON_TYPE_VIDEO.equals(lessonType) ? "[视频]"
-                : LESSON_TYPE_DOCUMENT.equals(lessonType) ? "[文档]" : LESSON_TYPE_EXAM.equals(lessonType) ? "[试卷]"
-                : LESSON_TYPE_FLASH.equals(lessonType) ? "[Flash]" : LESSON_TYPE_LIVE.equals(lessonType) ? "[直播]"
-                : LESSON_TYPE_RICHMEDIA.equals(lessonType) ? "[图文]" : LESSON_TYPE_PPT.equals(lessonType) ? "[PPT]" : " ";
+        String type = typeCode();
+        return LESSON_TYPE_AUDIO.equals(type) ? "[音频]" : LESSON_TYPE_VIDEO.equals(type) ? "[视频]"
+                : LESSON_TYPE_DOCUMENT.equals(type) ? "[文档]" : LESSON_TYPE_EXAM.equals(type) ? "[试卷]"
+                : LESSON_TYPE_FLASH.equals(type) ? "[Flash]" : LESSON_TYPE_LIVE.equals(type) ? "[直播]"
+                : LESSON_TYPE_RICHMEDIA.equals(type) ? "[图文]" : LESSON_TYPE_PPT.equals(type) ? "[PPT]" : " ";
     }
 }
